Incoming messages from the RMS are acknowledged before they have been stored. If anything after the ACK fails, the RMS has already been told the message arrived, so it will not resend it and the message is lost for good. Examples are building the queue entry while the vehicle id has been cleared to null, or the queue write itself throwing. This matters most for runs, responder jobs and text messages.

A message should be acknowledged only once it has been handled. The ACK types, the stopping behaviour and the "Ack [MsgId:...]" log line should stay as they are.

Today processResponse works in a fixed order once the stopping check passes. If the message has RequiresAck set, it first switches on the message type and calls sendAckResponse with the matching MessageAckType, then logs the shortened ACK id. Only after that does it build the IncomingMsgQueueEntity and switch on the ordinal to store, notify or handle the login. So the acknowledgement goes out before any of the work it is meant to confirm.

Several things can throw after the ACK has gone out. The entity constructor is passed vehicleId.intValue(), and the service calls setVehicleId(null), so between sessions that call throws a NullPointerException. The text message branch parses the payload with JsonMsgParser before storing. CreateOrUpdateIncomingMsgQueue probably throws when the database write fails. In each case the exception leaves processResponse, as its throws clause allows, after the RMS already holds an ACK. The caller most likely just logs the exception and moves on to the next message. The RMS has no reason to resend, so a run or a job silently never reaches the queue.

Take a SENDMESSAGE with RequiresAck true while vehicleId is null. Under the present lines sendAckResponse is called with RECEIVED_TEXT_MESSAGE, the log shows "Ack [MsgId:" plus the first 8 characters of the id, and then the entity constructor throws. Nothing is stored, yet the server considers it delivered. Under the new lines the constructor throws before any ACK is sent. No ACK is logged, and because the server never got a confirmation it can deliver the message again. Likewise, an RMS_TO_PDA_SEND_PTS_RUN whose queue write fails is acknowledged today with RECEIVED_PTS_RUN and afterwards it is not.

The simplest idea would be one ACK call at the bottom of the method. That does not work, because the ordinal switch returns early from the text message branch, from ordinal 20, from the login branch and from the default branch. Only the notifying ordinals reach the end. I could rewrite those returns as breaks, but then the store-and-notify tail would also run for the early branches, which would double-store them and wake the processing task where it is deliberately not woken today. So I leave the branch structure alone.

Instead I split the ACK into two halves. Where the switch on MessageType sits now, it only picks the MessageAckType, with null for types that send none, and nothing goes over the wire. A new private helper then checks RequiresAck, sends the ACK if a type was chosen, and writes the same log line with the same 8-character prefix. I call the helper at the end of every branch, after its work is done. That means after storing and logging the send id for ordinal 5, after storing for ordinal 20 and default, after clearMessageByType for the login, and at the very end of the notify path, after the notifyAll and the request-run timer check. Keeping the type table where it is means the mapping from message type to ACK type stays exactly as it was and is easy to compare.

The ACK types, which message types get one, and the log format are all unchanged. So is the rule that a type requiring an ACK but missing from the switch still logs an empty id. The stopping condition is untouched too: while stopping, non-ACK messages are still dropped without an ACK. The login branch never stores anything and LOGIN is not in the ACK switch. If it arrives with RequiresAck set, it now logs its empty-id ACK line after the employee ids and the inventory date are saved, not before. The javadoc's list of steps needs to be reordered to match, since the ACK now comes second.

There is one new edge. If the message is stored and then sendAckResponse itself throws, the message stays queued without an ACK and the RMS will probably resend it. That is the safer failure. The store is CreateOrUpdate, which probably keys on the message id, and LOG_FILE_REQUEST, VALIDATE and PARAMS delete older entries of their type first, so a repeat should not pile up duplicates. Losing a message outright, as happens today, cannot be recovered from the device side at all.

I considered wrapping the store in a try/catch and sending some kind of failure reply instead. That would need a new ACK meaning the server does not know about, and the protocol should not change. Simply withholding the ACK uses behaviour the RMS already has to handle whenever an ACK is lost on the network.

A test should feed processResponse a message that requires an ACK while vehicleId is null and assert that sendAckResponse is never called. A second test should have the store succeed and assert that exactly one ACK of the expected type is sent, after CreateOrUpdateIncomingMsgQueue. For a type requiring an ACK but absent from the switch, it should check that no ACK is sent while the empty-id log line still appears.

@@ -210,8 +210,8 @@
 	
 	/**
 	 * Process the repsonse from the RMS
-	 * 		- Generate and ACK if required.
 	 * 		- Add to the processing queue
+	 * 		- Generate an ACK if required, once the message has been handled
 	 * 
 	 * @param basePDAMessage	The response message for processing.
 	 * @throws Exception		Thrown if there is an error processing the message.
@@ -222,7 +222,9 @@
 		// without being queued.
 		if (!MessageManagerService.isStopping || basePDAMessage.getMsgType().equals(MessageType.RMS_TO_PDA_ACK))
 		{		
-			UUID ackMsgId = null;
+			// The ACK type is only chosen here. The ACK itself is sent once the message has been
+			// handled below, so a message that fails to be stored is never acknowledged.
+			MessageAckType ackType = null;
 			// Deserialized messages always have a value here, because RequiresAck is a required
 			// element and BooleanTransform never returns null.
 			if(basePDAMessage.getRequiresAck())	{
@@ -231,34 +233,26 @@
 				switch(basePDAMessage.getMsgType())
 				{
 					case SENDMESSAGE:
-						ackMsgId = MessageManager.getInstance().sendAckResponse(basePDAMessage.getMsgId().toString(), MessageAckType.RECEIVED_TEXT_MESSAGE);
-						break;						
+						ackType = MessageAckType.RECEIVED_TEXT_MESSAGE;
+						break;
 					case RMS_TO_PDA_SEND_PTS_RUN:
-						ackMsgId = MessageManager.getInstance().sendAckResponse(basePDAMessage.getMsgId().toString(), MessageAckType.RECEIVED_PTS_RUN);
+						ackType = MessageAckType.RECEIVED_PTS_RUN;
 						break;
 					case RMS_TO_PDA_SEND_RESPONDER_JOB:
-						ackMsgId = MessageManager.getInstance().sendAckResponse(basePDAMessage.getMsgId().toString(), MessageAckType.RECEIVED_RESPONDER_JOB_SEND);
-						break;	
+						ackType = MessageAckType.RECEIVED_RESPONDER_JOB_SEND;
+						break;
 					case RMS_TO_PDA_SEND_RESPONDER_JOB_CANCELLATION:
-						ackMsgId = MessageManager.getInstance().sendAckResponse(basePDAMessage.getMsgId().toString(), MessageAckType.RECEIVED_RESPONDER_JOB_CANCEL);
+						ackType = MessageAckType.RECEIVED_RESPONDER_JOB_CANCEL;
 						break;
 					case REQUEST_RECEIVE_ALL_CURRENT_RUNS:
-						ackMsgId = MessageManager.getInstance().sendAckResponse(basePDAMessage.getMsgId().toString(), MessageAckType.RECEIVED_REQUESTED_PTS_RUN);
-						break;	
+						ackType = MessageAckType.RECEIVED_REQUESTED_PTS_RUN;
+						break;
 					case SEND_EXTRA_PARAMS:
-						ackMsgId = MessageManager.getInstance().sendAckResponse(basePDAMessage.getMsgId().toString(), MessageAckType.RECEIVED_EXTRA_PARAM);
+						ackType = MessageAckType.RECEIVED_EXTRA_PARAM;
 						break;
 					default:
 						break;
 				}
-
-				String substringToAdd = "";
-		
-				// Logs the first 8 characters of the ACK id.
-				if (ackMsgId != null && ackMsgId.toString().length() > 8)
-					substringToAdd = ackMsgId.toString().substring(0, 8);
-
-				PdaApp.logToLogFile("Ack [MsgId:" + substringToAdd + "] - for[" + basePDAMessage.getMsgType().toString() +"]");
 			}
 			
 			// Add to processing queue.
@@ -280,10 +274,12 @@
 					incomingMsgQueueEntity.setMsgTextMsgSendId(textMessageMsg.getMsgSendId());
 					IncomingMsgQueueManager.getInstance().CreateOrUpdateIncomingMsgQueue(incomingMsgQueueEntity);
 					PdaApp.logToLogFile("MessageSendId# " + textMessageMsg.getMsgSendId() + " has been received. -"+ basePDAMessage.getMsgType().toString());
+					sendAckIfRequired(basePDAMessage, ackType);
 					return;
 				// Stored without waking the processing task.
 				case 20:
 					IncomingMsgQueueManager.getInstance().CreateOrUpdateIncomingMsgQueue(incomingMsgQueueEntity);
+					sendAckIfRequired(basePDAMessage, ackType);
 					return;
 				// This type is never queued. It records the employee ids and the inventory check
 				// date, then clears pending outgoing messages of the same type.
@@ -299,6 +295,8 @@
 					
 					// Clear pending login messages if any.
 					MessageManager.getInstance().clearMessageByType(basePDAMessage.getMsgType());
+
+					sendAckIfRequired(basePDAMessage, ackType);
 					
 					return;
 				// Only these ordinals fall through to the store-and-notify path below.
@@ -316,6 +314,7 @@
 				// wake-up.
 				default:
 					IncomingMsgQueueManager.getInstance().CreateOrUpdateIncomingMsgQueue(incomingMsgQueueEntity);
+					sendAckIfRequired(basePDAMessage, ackType);
 					return;
 			}
 
@@ -339,6 +338,33 @@
 				//Stop timer to check run if Request run or this result run found.
 				MainMenuActivity.stopRequestRunTimer();
 			}
+
+			// Acknowledge only now that the message is stored and the processing task notified.
+			sendAckIfRequired(basePDAMessage, ackType);
 		}
 	}
+
+	/**
+	 * Send the ACK for a message once it has been handled, and log it.
+	 *
+	 * @param basePDAMessage	The message being acknowledged.
+	 * @param ackType			Type of ACK to send, or null if this message type sends none.
+	 * @throws Exception		Thrown if the ACK cannot be sent.
+	 */
+	private void sendAckIfRequired(BasePDAMessage basePDAMessage, MessageAckType ackType) throws Exception {
+		if (!basePDAMessage.getRequiresAck())
+			return;
+
+		UUID ackMsgId = null;
+		if (ackType != null)
+			ackMsgId = MessageManager.getInstance().sendAckResponse(basePDAMessage.getMsgId().toString(), ackType);
+
+		String substringToAdd = "";
+
+		// Logs the first 8 characters of the ACK id.
+		if (ackMsgId != null && ackMsgId.toString().length() > 8)
+			substringToAdd = ackMsgId.toString().substring(0, 8);
+
+		PdaApp.logToLogFile("Ack [MsgId:" + substringToAdd + "] - for[" + basePDAMessage.getMsgType().toString() +"]");
+	}
 }
